On the calendar screen, once the user scrolls a few months ahead or back, there is no quick way to return to the current month. The header always shows today's date, but tapping it does nothing. The only ways back are scrolling by hand or leaving and reopening the screen. Tapping the header, in both its plain date form and its counter panel form, should bring the list back to today's month. Other screens that already drive this screen through the paging broadcast should be able to ask for the same jump.

Today the list is positioned in one place only. setupList takes selectedPosition, fills it with the current month's absoluteMonth when it is 0, and hands it to scrollToPosition. That method clears focus, waits 200 ms, calls setSelection and refreshes the adapter. After that, the only thing that moves the list is the user's own scrolling, plus the snap logic that aligns rows when a fling comes to rest.

updateHeader puts today's date either into the headerDate text or, when the counter is positive, into the headerPanel. Neither view has a click listener. Every tap target on the screen is wired in bindButtons and bindNavButtons, and none of them leads back to the current month. The header is the natural place for this, because it already shows today's date.

I want a public tap method in the same style as tapDiary, tapInfo and the rest. It reads CalendarUtils.getCurrentMonth(), stores its absoluteMonth in selectedPosition, calls scrollToPosition with that row, and refreshes the header from the same MonthData. I store the row in selectedPosition on purpose. The setupList comment says later rebuilds keep that row until something changes it. After the user has asked for today, a later rebuild triggered by daysChanged or monthLoaded should land on today, not on a row that request code 0 preset earlier. I reuse scrollToPosition rather than calling setSelection directly, so the jump gets the same focus clearing and adapter refresh as the initial placement.

I considered smoothScrollToPosition for a nicer animation. I decided against it. A jump across many months would take a long time, and it would end in a scroll state change that the snap listener would probably react to. setSelection does not go through the fling path, so lastScrollState is never set to 2 and no extra snap is triggered.

The wiring goes into a small helper of its own, called from initViews after the other two binders. I don't add it to bindNavButtons, because an exception there would skip the later bindings, and the header views belong to a different part of the layout. updateHeader finds both headerDate and headerPanel in whichever layout onCreate picked, so both the paid and the free layout probably contain them. I still check each for null before setting the listener, so one missing view does not stop the other from being bound. Because initViews runs again on every refresh, the listeners are simply set again, which is harmless.

The pagingReceiver currently maps only settings, info and chat, and ignores other codes. I add a today code that calls the same tap method with a null view, and I update its doc comment to list the new code. The existing codes behave exactly as before. Anything that sends an unknown code is still ignored, so existing senders see no difference.

Here is an example. Suppose the screen opens with selectedPosition set to the current month's row, N, and the user scrolls three months ahead. Under the present code, tapping the date line does nothing and the list stays on N+3. With the new lines, the tap sets selectedPosition to N, and about 200 ms later the list calls setSelection(N) and refreshes. The header is rewritten from the same month data. Similarly, a cal_paging broadcast with cal_message "today" is dropped today but will jump to row N after the change. If the screen opened on a row preset by request code 0, say 40, tapping the header moves it to N and later rebuilds keep N.

A test should tap the headerDate view after calling setSelection on some other row, let the 200 ms post run, and then assert that calendarList.getFirstVisiblePosition() equals CalendarUtils.getCurrentMonth().absoluteMonth. This mirrors the existing opening-position check. A second case should send a local cal_paging broadcast with "today" and assert the same result, and a third should confirm that an unknown code leaves the position alone.

@@ -294,6 +294,18 @@
         btninfo.setOnClickListener(this::tapCalendarInfo);
     } catch (Exception e) {}
 }
+    /**
+     * Tapping the date line or the counter panel in the header jumps back to the current month.
+     * Each view is bound on its own, so a missing one does not stop the other.
+     */
+    protected void bindHeader() {
+        try {
+            View dateView = findViewById(ViewIds.headerDate);
+            View panel = findViewById(ViewIds.headerPanel);
+            if (dateView != null) dateView.setOnClickListener(this::tapToday);
+            if (panel != null) panel.setOnClickListener(this::tapToday);
+        } catch (Exception e) {}
+    }
     protected void setupListView() {
         try {
             computeCellSize();
@@ -422,8 +434,8 @@
         }
     };
     /**
-     * Handles cal_paging broadcasts by mapping the cal_message codes settings, info and chat to
-     * the matching tap method; other codes are ignored.
+     * Handles cal_paging broadcasts by mapping the cal_message codes settings, info, chat and
+     * today to the matching tap method; other codes are ignored.
      */
     private BroadcastReceiver pagingReceiver = new BroadcastReceiver() {
         @Override
@@ -433,6 +445,7 @@
                 if ("settings".equals(buttoncode)) tapSettings(null);
                 if ("info".equals(buttoncode)) tapInfo(null);
                 if ("chat".equals(buttoncode)) tapChat(null);
+                if ("today".equals(buttoncode)) tapToday(null);
             } catch(Exception e ){}
         }
     };
@@ -542,6 +555,7 @@
 
             bindNavButtons(); // navigation buttons
             bindButtons();  // top buttonbar buttons
+            bindHeader();  // header jumps back to the current month
            } catch (Exception e) {}
     }
     /**
@@ -569,6 +583,18 @@
     }
     public void tapChat(View v) {
         openChat();
+    }
+    /**
+     * Returns the list to the current month. The row is kept in selectedPosition, so later
+     * rebuilds open on it too, and the header is refreshed from the same month data.
+     */
+    public void tapToday(View v) {
+        try {
+            MonthData mdata = CalendarUtils.getCurrentMonth();
+            selectedPosition = mdata.absoluteMonth;
+            scrollToPosition(selectedPosition);
+            updateHeader(mdata);
+        } catch (Exception e) {}
     }
     /**
      * Opens the cycles screen, which first checks for a cycle error and for missing data.
